The file header says registration and unregistration share one decision table, but the table is written out twice, once in each mapping method. The two versions differ only in which RegistrationReason goes with success and which with an ordinary failure. Anyone who changes the handling of HTTP 403, or the way RegistrationData is built, has to do it twice, and nothing catches a missed one. The rules should exist in one place, with each operation stating only its own reasons. Both public methods must keep their signatures and return the same results as today, and the comments should match the code.

The header makes a claim that the code does not keep. It says registration and unregistration share one decision table, yet userRegistrationResponseToRegistrationData and userUnregistrationResponseToRegistrationData each spell out the full set of branches. Both test response.isSuccess, then compare response.responseCode with HttpURLConnection.HTTP_FORBIDDEN, then fall through to a general failure. The rules are shared only in the sense that somebody typed them twice.

When I compare the two bodies, very little really differs. Registration reports REGISTERED with SUCCESS and UNREGISTERED with an ordinary FAILURE, while unregistration has those two reasons swapped. The 403 outcome is INVALID_DATA with FAILURE in both, and the account metadata and response.registrationType are passed in the same way everywhere. So the table has exactly two inputs that depend on the operation: the reason for success and the reason for a failure that leaves the user's state alone.

The cost of the duplication is drift. If a further status code ever needs its own reason, or RegistrationData gains a constructor argument, the same work has to be done in both methods. A forgotten constructor argument would fail to compile, but a forgotten rule would not. The two operations would then quietly disagree about the same server answer, and the header would still say that they share one table.

I want a private function, toRegistrationData, that takes the response together with successReason and unchangedReason and holds the only copy of the branches. Each public method becomes a single call that names its two reasons. I pass them as named arguments on purpose: both parameters have the type RegistrationReason, so swapping them would compile without complaint, and the names make such a swap visible at the call. The name unchangedReason also states the rule behind the value, namely that a failed attempt leaves the user where they were.

One alternative is to have unregistration call the registration method and then flip the reason in the result. That would mean building one RegistrationData and then a second one from it, with a special case so that INVALID_DATA is not flipped. Another is to pass a Boolean such as isRegistration into the shared function, but then the function would have to choose the reasons itself and the operation-specific knowledge would sit inside the common rules. Passing the two reasons keeps the table free of any notion of which operation it serves.

I also considered reshaping the branches into a when expression that computes the reason first and builds RegistrationData once at the end. It would be shorter, but it would combine a move with a restructuring, and the point here is that the results do not change. Keeping the existing nested form, including the val that every branch assigns once, makes it easy to check that the shared function decides exactly what the two methods decide today. The when form remains possible later, and it would then need doing only once.

Take a failed registration with responseCode 500. Under the present lines, isSuccess is false and 500 is not HTTP_FORBIDDEN, so the last branch gives UNREGISTERED and FAILURE. Under the new lines, the registration method passes UNREGISTERED as unchangedReason, the same comparisons fail in the same order, and the last branch puts unchangedReason into the result. The outcome is again UNREGISTERED and FAILURE. For a failed unregistration with code 500, unchangedReason is REGISTERED, which matches what that method reports now.

The success and 403 cases work out the same way. A successful unregistration gives UNREGISTERED and SUCCESS today, and it still does, because UNREGISTERED is what that method passes as successReason. A failure with code 403 gives INVALID_DATA and FAILURE for either operation, since that branch uses neither parameter. The order of the checks matters too: isSuccess comes before the code comparison, so a result flagged as successful never reaches the 403 test, whatever code it carries. The shared function has to keep that order.

Callers should notice nothing. The names, parameters and return types of the two public methods stay as they are, and the new function is private, so it adds nothing that other code could come to depend on. getAccountMeta is still called once per mapping, inside the branch that is taken. The one assumption I make is that REGISTERED, UNREGISTERED and INVALID_DATA are values of the type RegistrationReason, so that they can be passed as parameters of that type. It is probably an enum, and the compiler will confirm it at once if I am wrong.

The comments need the same care as the code. The remarks about the single assignment and about isSuccess being checked first describe the table, so they belong with the shared function. The worked example for codes 403 and 500 describes registration, and the explanation of why a failed unregistration reports REGISTERED describes unregistration, so each belongs next to the reasons that its method supplies. The header should say where the table lives and that each operation brings its own pair of reasons, which finally makes the statement about sharing true.

A test should pin down all six outcomes: success, failure with 403 and failure with 500, each for registration and for unregistration, checking both the reason and the status. The two cases with code 500 and the two success cases matter most, because they are the ones that would catch swapped arguments. It is also worth checking that registrationType comes through unchanged, and that a result with isSuccess true and code 403 still maps to SUCCESS, since that fixes the order of the checks. These expectations hold for the present code as well, so the same tests can be written first and must pass both before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Converts parsed deletion and registration results into the data objects handed to callers,
- * attaching account metadata from the SDK instance. Registration and unregistration share one
- * decision table. Success sets the reason the operation aimed for, HTTP 403 marks invalid data,
- * and any other failure reports the state left unchanged.
+ * attaching account metadata from the SDK instance. Registration and unregistration share the
+ * decision table in toRegistrationData, and each supplies its own pair of reasons. Success sets
+ * the reason the operation aimed for, HTTP 403 marks invalid data, and any other failure reports
+ * the state left unchanged.
  */
 package core.data.response
 
@@ -37,33 +38,13 @@
      * @param response The data object received in API response.
      */
     fun userRegistrationResponseToRegistrationData(response: RegistrationResult): RegistrationData {
-        // Each branch assigns this exactly once, and the val declaration makes the compiler
-        // enforce that.
-        val registrationData: RegistrationData
-
-        // isSuccess is checked first, so the HTTP_OK code on a success result plays no part here.
-        if (response.isSuccess) {
-            registrationData = RegistrationData(
-                getAccountMeta(sdkInstance),
-                response.registrationType, RegistrationReason.REGISTERED, ResultStatus.SUCCESS
-            )
-        } else {
-            // Example: a failed registration with code 403 maps to INVALID_DATA and FAILURE, while
-            // code 500 maps to UNREGISTERED and FAILURE.
-            if (response.responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                registrationData = RegistrationData(
-                    getAccountMeta(sdkInstance),
-                    response.registrationType, RegistrationReason.INVALID_DATA, ResultStatus.FAILURE
-                )
-            } else {
-                registrationData = RegistrationData(
-                    getAccountMeta(sdkInstance),
-                    response.registrationType, RegistrationReason.UNREGISTERED, ResultStatus.FAILURE
-                )
-            }
-
-        }
-        return registrationData
+        // Example: a failed registration with code 403 maps to INVALID_DATA and FAILURE, while
+        // code 500 maps to UNREGISTERED and FAILURE.
+        return toRegistrationData(
+            response,
+            successReason = RegistrationReason.REGISTERED,
+            unchangedReason = RegistrationReason.UNREGISTERED
+        )
     }
 
     /**
@@ -72,14 +53,37 @@
      * @param response The data object received in API response.
      */
     fun userUnregistrationResponseToRegistrationData(response: RegistrationResult): RegistrationData {
+        // The reasons mirror registration: a successful unregistration reports UNREGISTERED,
+        // because that is the user's new state. A failure with any code other than 403, e.g. 500,
+        // reports REGISTERED, since the user stays registered after the attempt fails.
+        return toRegistrationData(
+            response,
+            successReason = RegistrationReason.UNREGISTERED,
+            unchangedReason = RegistrationReason.REGISTERED
+        )
+    }
+
+    /**
+     * Decision table shared by registration and unregistration.
+     *
+     * @param response The data object received in API response.
+     * @param successReason The reason reported when the operation succeeds.
+     * @param unchangedReason The reason for a failure that leaves the user's state as it was.
+     */
+    private fun toRegistrationData(
+        response: RegistrationResult,
+        successReason: RegistrationReason,
+        unchangedReason: RegistrationReason
+    ): RegistrationData {
+        // Each branch assigns this exactly once, and the val declaration makes the compiler
+        // enforce that.
         val registrationData: RegistrationData
 
-        // The reasons mirror registration: a successful unregistration reports UNREGISTERED,
-        // because that is the user's new state.
+        // isSuccess is checked first, so the HTTP_OK code on a success result plays no part here.
         if (response.isSuccess)
             registrationData = RegistrationData(
                 getAccountMeta(sdkInstance),
-                response.registrationType, RegistrationReason.UNREGISTERED, ResultStatus.SUCCESS
+                response.registrationType, successReason, ResultStatus.SUCCESS
             )
         else {
             if (response.responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
@@ -88,11 +92,10 @@
                     response.registrationType, RegistrationReason.INVALID_DATA, ResultStatus.FAILURE
                 )
             } else {
-                // A failure with any other code, e.g. 500, reports REGISTERED, since the user
-                // stays registered after the attempt fails.
+                // A failure with any other code leaves the user's state as it was.
                 registrationData = RegistrationData(
                     getAccountMeta(sdkInstance),
-                    response.registrationType, RegistrationReason.REGISTERED, ResultStatus.FAILURE
+                    response.registrationType, unchangedReason, ResultStatus.FAILURE
                 )
             }
 
